When an automation only partly succeeds, the message shown to the user is often misleading. Error entries are cut at the first hyphen, so a hyphenated room name loses its tail and part of the name is shown as the id. A null entry in the server's error list crashes the callback. An empty list still produces a dangling "Erros: ." line. The wording logic is also buried inside the anonymous network callback, where it cannot be tested. I want each reported error shown with its full name and its real id. The summary should skip entries and lines that have nothing to show, and the wording rules should be testable without a network call.

Today requestExecute does everything inline. It checks connectivity, builds the AutomacoesInPojo, assembles the execute URL, and then, inside the anonymous SIAMJsonWSBackgroundTaskCallback, interprets the server's answer. Status SUCESSO goes to onSuccess. Any status other than SUCESSO or SUCESSO_PARCIAL sends out.erro() to onError. SUCESSO_PARCIAL triggers a loop that turns each entry of getMensagensErro() into text, and then a NewLineStringBuilder assembles a title, a blank line, the count of executed automations and an "Erros:" line.

The weak spot is how each error is read. The loop calls errorFull.split("-"), keeps element zero as the name and treats element one as the id. Everything after element one is thrown away. That works for "Sala-12", which gives "Sala (id=12)". But an automation or room whose name contains a hyphen, such as "Sala-de-estar-12", gives "Sala (id=de)". Most of the name is lost, and a word from the name is shown as the id. The id a user might need to report is dropped entirely. The server format is probably name, hyphen, id, with the id last. So the last hyphen is the reliable separator, not the first.

There are two smaller defects in the same loop. A null entry in the array makes errorFull.split throw inside the background task's callback, so the user gets no message at all. An entry that is blank still takes part in the ", " joining, which produces stray separators. And when the array is null or empty, the summary still ends with "Erros: .", a heading with nothing behind it.

I do not want to patch the split call in place inside the anonymous class. That would keep the wording rules reachable only through a real network round trip. The code already separates naturally into steps: building the request, building the URL, deciding which callback method to call, and composing the partial-success text. I will pull each of those into its own method. requestExecute then reads as "check connectivity, build, post, deliver". The text composition becomes plain static methods over strings and an AutomacoesOutPojo. A unit test can call them directly.

Request building becomes buildExecuteRequest. It sets the auth from Login.authentication and the version from JSConfig, and it adds just this automation, exactly as the inline code does now. URL building becomes buildExecuteUrl and takes the ConnectionTargetModel. It produces the same "http" execute base plus "/" plus the automacoes operation name, so nothing the server relies on changes. The comment that explained the URL moves onto that method.

deliverExecuteResult keeps the three-way branch in the same order. Status SUCESSO calls onSuccess. SUCESSO_PARCIAL sends describePartialSuccess(out) to onError. Anything else sends out.erro() to onError. The callback in requestExecute calls it and then still calls AutomacoesOutPojo.getAcoes(mAutomacaoPojo) afterwards, as it does today. I leave that trailing call where it is, because it may have effects I have not traced.

describePartialSuccess keeps the current layout: the title "Execução parcialmente OK!", an empty line, and "Total de automações executadas: N." with N being 0 when getAutomacoes() is null. It then asks describeErrors for the joined error text and appends "Erros: " plus that text plus "." only when the text is not empty. That one difference is deliberate and visible to users: a partial success without usable error entries no longer ends with an empty error heading.

describeErrors walks the array if it is not null. It formats each entry with describeError, skips entries that come back empty, and puts ", " only between entries that actually appear. This replaces the counter, which compared against errors.length and so could not account for skipped entries. With a builder-length check the separator is always right. "A, B" still reads "A, B", and a blank in the middle no longer leaves ", , ".

describeError holds the parsing rule. A null entry gives the empty string. Otherwise it trims the entry and looks for the last "-". Without one, the whole trimmed text is the name. With one, the part before it, trimmed, is the name and the part after it, trimmed, is the id. An empty id means only the name is returned, which matches what split already does today for "Sala-". An empty name with an id gives "(id=12)" instead of today's " (id=12)" with its leading space. An entry that is just "-" becomes empty and is skipped.

Two examples make the difference concrete. Take getMensagensErro() returning "Sala-de-estar-12" and "Cozinha-7", with two automations executed. Today the lines after the title read "Total de automações executadas: 2." and "Erros: Sala (id=de), Cozinha (id=7).". With the new rules the second line reads "Erros: Sala-de-estar (id=12), Cozinha (id=7).". Now take an array of "Porta-3", null and " ". Today the null entry throws a NullPointerException in the callback. The new code gives "Erros: Porta (id=3).".

The last-hyphen rule has a cost: an id that itself contains a hyphen would now be split. The ids are probably plain numbers coming from the server, which makes that unlikely. The old rule already failed for such ids in the same way. I considered treating the last part as an id only when it is numeric. I stopped short of it because nothing here guarantees the ids are numeric, and that check could silently stop showing ids.

I put the fixed strings, meaning the title, the hyphen separator and the ", " list separator, into static final constants. Gson ignores static fields, and Program is rebuilt elsewhere with new Gson().fromJson(gsonStr, Program.class). Adding instance fields could change that stored JSON. Static constants cannot, and the only instance fields remain mAutomacaoPojo and isFavourite. The constructor and every public method keep their signatures, so calls like new Program(automacao) are unaffected. The NoInternetException path is also untouched: it still throws before any request is built. The header comment gains a sentence about how partial results are summarised.

Tests should pin describeError for "Sala-12", "Sala-de-estar-12", "Sala", "Sala-", "-12", "-", blank input and null. They should pin describeErrors for a null array, an empty array, and a mix of valid, null and blank entries, checking that separators only appear between shown entries. For describePartialSuccess, one test should check the full text with errors and a null automation list, giving a count of 0. Another should check that no "Erros:" line appears when every entry is unusable. A test for deliverExecuteResult with a stub callback should confirm that each status reaches the right method.

@@ -3,8 +3,9 @@
  * executed on the server. requestExecute builds a request carrying the login authentication, the
  * configured version and this single automation. It posts the request in the background to the
  * execute endpoint of the current connection target and reports the outcome through the view
- * callback, as success or as an error message. The favourite flag lives only in this object and is
- * not written to the record.
+ * callback, as success or as an error message. A partially successful execution is turned into a
+ * readable summary by describePartialSuccess, which lists each reported error with its id. The
+ * favourite flag lives only in this object and is not written to the record.
  */
 package net.zalbeto.android.siam.object;
 
@@ -32,6 +33,11 @@
 import net.zalbeto.android.siam.view.search.SearchAtom;
 
 public class Program implements ProgramAtom.Model, FavouriteAtom.Model, SearchAtom.SearchResult {
+    // Static, so Gson leaves them out of the serialized program.
+    private static final String PARTIAL_SUCCESS_TITLE = "Execução parcialmente OK!";
+    private static final String ERROR_ID_SEPARATOR = "-";
+    private static final String ERROR_LIST_SEPARATOR = ", ";
+
     private final AutomacaoPojo mAutomacaoPojo;
     private boolean isFavourite;
 
@@ -55,62 +61,39 @@
     }
 
     /**
+     * Builds the request for executing only this automation, authenticated with the current login
+     * and tagged with the configured version.
+     */
+    private AutomacoesInPojo buildExecuteRequest() {
+        AutomacoesInPojo in = new AutomacoesInPojo();
+        in.setAuth(Login.authentication);
+        in.setVersao(JSConfig.instance.getVersion());
+        in.setAutomacoes(new ArrayList<AutomacaoPojo>());
+        in.getAutomacoes().add(mAutomacaoPojo);
+        return in;
+    }
+
+    /**
+     * The URL is the http execute base for the connection target's host and port, followed by "/"
+     * and the name of the automacoes operation.
+     */
+    private static String buildExecuteUrl(ConnectionTargetModel connectionTarget) {
+        return JSConfig.instance.getUrlExecute("http",connectionTarget.getHost(),connectionTarget.getPort()) + "/" + JSConfig.OperationsForExecute.automacoes.name();
+    }
+
+    /**
      * Throws NoInternetException at once when there is no connectivity, before any request is
      * built. Otherwise the result arrives later on the callback.
      */
     @Override
     public void requestExecute(Context context,final ProgramAtom.ExecuteViewCallback callback) throws NoInternetException {
         if(Utils.hasInternetConnection(null)){
-            AutomacoesInPojo in = new AutomacoesInPojo();
-            in.setAuth(Login.authentication);
-            in.setVersao(JSConfig.instance.getVersion());
-            in.setAutomacoes(new ArrayList<AutomacaoPojo>());
-            in.getAutomacoes().add(mAutomacaoPojo);
-            ConnectionTargetModel connectionTarget = ConnectionTarget.instance;
-            // The URL is the http execute base for the connection target's host and port, followed
-            // by "/" and the name of the automacoes operation.
-            String automacoesUrl = JSConfig.instance.getUrlExecute("http",connectionTarget.getHost(),connectionTarget.getPort()) + "/" + JSConfig.OperationsForExecute.automacoes.name();
+            AutomacoesInPojo in = buildExecuteRequest();
+            String automacoesUrl = buildExecuteUrl(ConnectionTarget.instance);
             new SIAMJsonWSBackgroundTask<>(context, automacoesUrl, new OutPojo.SIAMJsonWSBackgroundTaskCallback<AutomacoesOutPojo>() {
                 @Override
                 public void callback(AutomacoesOutPojo out) {
-                    // Full success calls onSuccess. Partial success builds a readable message. Any
-                    // other status passes the server's own error text to onError.
-                    if (out.getStatus() == FinalStatus.SUCESSO.getValue()) {
-                        callback.onSuccess();
-                    } else if (out.getStatus() == FinalStatus.SUCESSO_PARCIAL.getValue()) {
-                        String[] errors = out.getMensagensErro();
-                        StringBuilder errorsString = new StringBuilder();
-                        if(errors!=null) {
-                            int count = 0;
-                            for(String errorFull : errors){
-                                // Each error is split on "-". The first part is kept and a second
-                                // part, if any, is shown as an id, so "Sala-12" becomes "Sala
-                                // (id=12)". Parts after the second are dropped.
-                                String[] errorSplit = errorFull.split("-");
-                                errorsString.append(errorSplit[0]);
-                                if(errorSplit.length>1) {
-                                    errorsString.append(" (id=");
-                                    errorsString.append(errorSplit[1] + ")");
-                                }
-                                // The counter leaves out the separator after the last error, so
-                                // two errors read "A, B".
-                                if(count<errors.length -1){
-                                    errorsString.append(", ");
-                                }
-                                count++;
-                            }
-                        }
-
-                        StringBuilderUtils.NewLineStringBuilder msg = new StringBuilderUtils.NewLineStringBuilder();
-                        msg.append("Execução parcialmente OK!");
-                        msg.append();
-                        // A null list of executed automations is counted as 0.
-                        msg.append("Total de automações executadas: " + (out.getAutomacoes() == null ? 0 : out.getAutomacoes().size()) + ".");
-                        msg.append("Erros: " + errorsString.toString() + ".");
-                        callback.onError(msg.toString());
-                    }else{
-                        callback.onError(out.erro());
-                    }
+                    deliverExecuteResult(out, callback);
                     AutomacoesOutPojo.getAcoes(mAutomacaoPojo);
                 }
             }, new AutomacoesOutPojo()).execute(in);
@@ -119,6 +102,20 @@
         }
     }
 
+    /**
+     * Full success calls onSuccess. Partial success passes a readable summary to onError. Any
+     * other status passes the server's own error text to onError.
+     */
+    private static void deliverExecuteResult(AutomacoesOutPojo out, ProgramAtom.ExecuteViewCallback callback) {
+        if (out.getStatus() == FinalStatus.SUCESSO.getValue()) {
+            callback.onSuccess();
+        } else if (out.getStatus() == FinalStatus.SUCESSO_PARCIAL.getValue()) {
+            callback.onError(describePartialSuccess(out));
+        } else {
+            callback.onError(out.erro());
+        }
+    }
+
     @Override
     public String getFavouriteName() {
         return getProgramName();
@@ -148,4 +145,66 @@
     public int getResultType() {
         return 4;
     }
+
+    /**
+     * Summary of a partially successful execution: the title, a blank line, the number of executed
+     * automations (a null list counts as 0) and, only when there is something to show, the errors.
+     */
+    static String describePartialSuccess(AutomacoesOutPojo out) {
+        StringBuilderUtils.NewLineStringBuilder msg = new StringBuilderUtils.NewLineStringBuilder();
+        msg.append(PARTIAL_SUCCESS_TITLE);
+        msg.append();
+        msg.append("Total de automações executadas: " + (out.getAutomacoes() == null ? 0 : out.getAutomacoes().size()) + ".");
+        String errors = describeErrors(out.getMensagensErro());
+        if (!errors.isEmpty()) {
+            msg.append("Erros: " + errors + ".");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Joins the described errors with ", ", leaving out null and blank entries so no stray
+     * separators appear; two errors read "A, B". A null array gives an empty string.
+     */
+    static String describeErrors(String[] errors) {
+        StringBuilder errorsString = new StringBuilder();
+        if (errors != null) {
+            for (String errorFull : errors) {
+                String error = describeError(errorFull);
+                if (error.isEmpty()) {
+                    continue;
+                }
+                if (errorsString.length() > 0) {
+                    errorsString.append(ERROR_LIST_SEPARATOR);
+                }
+                errorsString.append(error);
+            }
+        }
+        return errorsString.toString();
+    }
+
+    /**
+     * Splits an error on its last "-": what comes before is the name and what comes after is shown
+     * as an id, so "Sala-12" becomes "Sala (id=12)" and "Sala-de-estar-12" becomes
+     * "Sala-de-estar (id=12)". Without a "-", or with nothing after it, only the name is kept.
+     */
+    static String describeError(String errorFull) {
+        if (errorFull == null) {
+            return "";
+        }
+        String error = errorFull.trim();
+        int separator = error.lastIndexOf(ERROR_ID_SEPARATOR);
+        if (separator < 0) {
+            return error;
+        }
+        String name = error.substring(0, separator).trim();
+        String id = error.substring(separator + ERROR_ID_SEPARATOR.length()).trim();
+        if (id.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return "(id=" + id + ")";
+        }
+        return name + " (id=" + id + ")";
+    }
 }
